The family list always ends with a row showing the add icon, and there is no way to leave it out. A screen that only displays a family, or one where the user may not add members, still offers the entry and still gets taps on it. Let a screen turn the add entry off and on again, including while the list is already displayed. It should stay on unless a screen says otherwise, so existing lists look and behave as before. Click handling should also be able to ask whether a tapped position is the add entry or a member.

The add entry is not an item in families. It exists only because getItemCount reports one more than the member count, and bindViewHolder fills the position equal to families.size() with an empty name and the ic_my_add drawable. Nothing in that arithmetic is conditional, so every list built on this adapter carries the extra row. A read-only screen has no setting to use; it would have to override the count itself.

The count is therefore the right place to decide. If getItemCount leaves out the extra one, RecyclerView never asks for the position after the last member, so no footer row is created or bound and no tap on it can arise. Hiding the footer view during binding would be the other obvious route, but the row would still be counted and could still take up space. An empty view is a poor substitute for an absent row.

I keep the choice in a private boolean that starts as true, with a public setter, setAddEntryVisible. Starting at true matters because existing screens never call the setter and must keep their add row. A constructor argument would be less suitable: the setting may well depend on something a screen learns later, such as whether the user manages the family, and code that already creates these adapters would have to take account of it.

Take three members. Today getItemCount returns 4, and position 3 is the add entry. With the new lines and the default setting it still returns 4 and position 3 is still the add entry. After setAddEntryVisible(false) it returns 3, and the last position is 2, an ordinary member. For an empty family the present count is 1, a lone add row; with the entry hidden it becomes 0, so the list is truly empty. That is what a read-only screen should get, though such a screen may want its own empty message.

The click side needs some care. FamilyItemClickListener passes the listener the item view and a plain position, so a screen has to work out for itself whether that position means add. One that treats the last row as the add entry would go wrong once the entry is hidden, because the last row is then a member. I add isAddEntry, which is true only when the entry is shown and the position equals families.size(). With three members, isAddEntry(3) is true by default and false when hidden, while isAddEntry(2) is false in both states. Binding asks the same question, so the rule for filling the row and the answer given to click handlers cannot drift apart.

Changing the setting on a displayed list has to reach the RecyclerView, so the setter notifies it. Reporting a single insertion or removal at families.size() would animate nicely, but it reads families, which might not be assigned yet when a screen configures the adapter. It also assumes that the list has not changed since the last notification. I prefer notifyDataSetChanged, which makes neither assumption. The cost is a rebind of the rows on screen, which is acceptable for a rare switch. Setting the value it already has returns early and triggers no refresh.

The comments have to follow. The description at the top promises the extra row unconditionally, and the one in getItemCount says an empty list still shows a single row; both hold only while the entry is shown. I also put a short description on onItemClick, since that is where someone writing a screen needs to learn that both kinds of row arrive there and how to tell them apart.

Tests should pin the default first: three members give a count of 4, and isAddEntry(3) is true. With the entry hidden, they should expect 3 and false, and 0 for an empty family. Showing it again should restore the first results. An observer registered on the adapter should see one change when the setting flips and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
- * Lists family members, each with an avatar and a name, and adds one extra trailing row that shows
- * an add icon. getItemViewType marks that last position as the add type, and inflateViewHolder
- * picks the member or footer layout from it. Both layouts are wrapped in FamilyViewHolder.
+ * Lists family members, each with an avatar and a name, and by default adds one extra trailing row
+ * that shows an add icon; setAddEntryVisible(false) leaves that row out. getItemViewType marks the
+ * position after the last member as the add type, and inflateViewHolder picks the member or footer
+ * layout from it. Both layouts are wrapped in FamilyViewHolder.
  * bindViewHolder takes its Context from the bound item view and caches the loaded avatar URL in
  * the view's tag so recycled rows reload only when the URL changes.
  */
@@ -29,6 +30,9 @@
     protected List<FamilyListBean.Result> families;
     protected OnFamilyClickListener listener;
 
+    // Whether the trailing add entry is listed after the members.
+    private boolean addEntryVisible = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -41,9 +45,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the member count for the add entry, so an empty list still shows a single
-        // row.
-        return families.size() + 1;
+        // One more than the member count while the add entry is shown, so an empty list still shows
+        // a single row. With the add entry hidden only the members count.
+        return addEntryVisible ? families.size() + 1 : families.size();
     }
 
     /**
@@ -106,7 +110,7 @@
             }
         }
         // The add entry clears the name and shows the add icon in place of an avatar.
-        if (position == families.size()){
+        if (isAddEntry(position)){
             holder.nameText.setText("");
             holder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_my_add));
         }
@@ -115,8 +119,32 @@
         holder.itemView.setOnClickListener(new FamilyItemClickListener(this, holder, position));
     }
 
+    /**
+     * Shows or hides the trailing add entry, which is shown by default. While it is hidden the list
+     * holds members only.
+     */
+    public void setAddEntryVisible(boolean visible) {
+        if (addEntryVisible == visible) {
+            return;
+        }
+        addEntryVisible = visible;
+        // Does not read families, so this may be called before they are set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the add entry rather than a member. Always false while the add
+     * entry is hidden.
+     */
+    public boolean isAddEntry(int position) {
+        return addEntryVisible && position == families.size();
+    }
+
     public interface OnFamilyClickListener {
 
+        /**
+         * Called for members and for the add entry; isAddEntry tells the two apart.
+         */
         void onItemClick(View view, int position);
 
     }
